On the customer form, the height, weight and birthday pickers ignore the value already in the row. Height always opens on 100cm and weight on 50kg, and the birthday picker is shown without looking at the age row. Correcting a record by a centimetre or a day therefore means scrolling the whole way again, and confirming too early replaces a good value with an unrelated one. Each picker should open on the value its row currently shows. A row that is empty, or holds nothing usable, should keep today's starting points: 100cm, 50kg and the current date.

The three wheel pickers on this form all start from something fixed. The height row calls showOptionPicker with the literal 100, the weight row passes 50, and the age row simply calls show on birthdayPicker. None of the three looks at the text in the row that was tapped, even though tvHeight and tvWeight are passed along as the place to write the answer.

For an empty row that is sensible, since 100cm and 50kg are neutral places to start. For a row that already holds a value it is a nuisance. If the height row reads 172cm and should read 173cm, the wheel opens on 100cm and the user scrolls past seventy entries to move by one. Worse, confirming without scrolling turns 172cm into 100cm, because the chosen entry is written straight into the row.

The birthday picker has the same gap in a slightly different shape. It is built once, with the current date as its selected date, and the same object is shown on every tap. On the first tap it opens on today, however old the customer is. On later taps it probably stays wherever the wheels were last left, including after a cancel, so what it opens on may match neither the row nor today.

For height and weight the lists make this easy. Entry i is the number i followed by the unit, so the number in the row is already the index I need. I could look the row's text up in the list with indexOf, which handles 172cm perfectly. It fails as soon as a stored value carries a decimal part, because 170.0cm is not an entry, and the picker would silently fall back to 100cm. Values filled in from the server could plausibly have that form.

So I read the number instead: require the unit at the end, parse what stands before it, round it, and use the result as the index. With 172cm the present call opens on index 100, and the new one opens on 172. With 72.5kg the present call opens on 50kg, and the new one rounds to 73 and opens on 73kg. The row keeps its own text until the user confirms, so rounding only affects where the wheel begins.

Anything that cannot be read falls back to the existing literal. An empty row does not end with the unit, so it gives 100 or 50 as now. Text such as nullcm ends with the unit but does not parse, and the NumberFormatException leads to the same fallback. A number at or beyond the size of the list is refused too, so 300cm opens on 100cm rather than asking the wheel for a position it does not have.

Zero deserves a deliberate decision. The lists begin at 0cm and 0kg, so index 0 is valid, but nobody has that height. A record saved without a measurement may well come back as zero, and opening such a row at the very bottom of the wheel would be worse than today. I therefore treat zero as not measured and use the fallback. The small cost is that someone who really picks 0cm sees 100cm on the next tap.

I keep showOptionPicker as it is, taking a plain starting index. Working the index out inside it would mean handing it the unit and a default as well, and it would then know about measurements when its job is to show a list. A small helper that answers the index question on its own leaves the two calls readable and keeps 100 and 50 beside the rows they belong to.

For the birthday I move the existing picker just before it is shown. Building a fresh TimePickerView per tap would also work, but it would repeat the custom layout and the listeners for nothing, and the field is meant to be reused. The picker view accepts a new date through setDate, so the age row can read its text, set the date and then show. With 1990-03-15 in the row the wheels open on 15 March 1990. Resetting on every tap also means a cancelled scroll leaves no trace.

The range has to be respected by hand here, because I would rather not rely on the library to clamp a date handed over after building. That is why the start and end calendars become fields instead of locals. A date before 1940 or after the end of the range falls back to the range end, which is the current date taken when the picker was built. Using that value rather than a fresh now also keeps the fallback inside the range if the form stays open past midnight.

The lower bound hides a small trap. The start calendar is created from the current moment and only its year, month and day are then set, so it keeps the present time of day. A row reading 1940-01-01 parses to midnight, which would count as earlier than the start for most of the day and would be thrown away. Clearing the calendar before setting the date puts the bound at midnight, and the first selectable day is accepted. The year, month and day of the range do not change.

I parse with the same yyyy-MM-dd pattern and a ParsePosition, which returns null for unreadable text and tolerates a trailing time after the date. I leave the parser lenient on purpose. In some time zones a daylight saving change skipped midnight on certain past dates, and a strict parser can reject those perfectly real birthdays. The lenient one moves to the next valid hour of the same day, which is harmless when only the day wheels matter. An impossible day simply rolls over to a nearby one, and the user still has to confirm it.

The effect on callers is small. RelationCustomerActivity opens this screen with the type set to add, where the rows are probably blank at first, so the first tap on each still lands on 100cm, 50kg and today. The one visible difference on a blank age row is that scrolling, cancelling and tapping again returns to the current date. Nothing is written to a row unless the user confirms, and the text written has the same form as before. Three comments describe the fixed starting points and need to be brought into line.

A test should pin the index rule with 172cm giving 172, 72.5kg giving 73, and an empty row, 0cm, nullcm and 300cm all giving 100 for the height row. For the birthday it should check that 1990-03-15 opens on that day, that 1940-01-01 is accepted at any time of day, and that 1939-12-31, blank text and a future date open on the range end. One further case worth keeping is to scroll, cancel and reopen, and then check that the picker is back on the row's own date.

@@ -63,6 +63,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -159,6 +160,12 @@
      */
     private TimePickerView birthdayPicker;
     /**
+     * First and last moment the birthday picker offers, set when it is built. showBirthdayPicker
+     * checks the shown birthday against them, and opens on birthdayEnd when it cannot be used.
+     */
+    private Calendar birthdayStart;
+    private Calendar birthdayEnd;
+    /**
      * Created in initViews before loadCustomerInfo can run, so every request method here can
      * assume it is set.
      */
@@ -248,19 +255,22 @@
     }
 
     /**
-     * The picker spans 1 January 1940 to the current moment and opens on today, showing only year,
-     * month and day wheels.
+     * The picker spans 1 January 1940 to the current moment, showing only year, month and day
+     * wheels. It is built on today; showBirthdayPicker moves it to the shown birthday each time it
+     * opens.
      */
     private void initBirthdayPicker() {
 //时间选择器 ，自定义布局
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        birthdayStart = Calendar.getInstance();
+        birthdayEnd = Calendar.getInstance();
+        // Clearing drops the time of day, so a birthday of exactly 1940-01-01 counts as in range.
+        birthdayStart.clear();
         // Calendar months are zero-based, so month 0 is January.
-        startDate.set(1940, 0, 1);
+        birthdayStart.set(1940, 0, 1);
         Date date = new Date(System.currentTimeMillis());
         selectedDate.setTime(date);
-        endDate.setTime(date);
+        birthdayEnd.setTime(date);
         birthdayPicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -271,7 +281,7 @@
             }
         })
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(birthdayStart, birthdayEnd)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -463,8 +473,9 @@
         ivRight.setVisibility(View.GONE);
         tvCenter.setText("客户信息");
 
-        // Entries are index-aligned, so the preselect indexes 100 and 50 in onViewClicked show
-        // "100cm" and "50kg".
+        // Entries are index-aligned, which findStartIndex relies on: the number shown in a row is
+        // also its index here. The fallback indexes 100 and 50 in onViewClicked show "100cm" and
+        // "50kg".
         for (int i = 0; i < 250; i++) {
             heightOptions.add(i + "cm");
         }
@@ -639,16 +650,18 @@
                     KeyboardUtils.hideSoftInput(this);
                 }
 
-                // The third argument is the wheel's starting index, not the current text, so the
-                // picker always opens on "100cm" here and "50kg" for weight.
-                showOptionPicker(heightOptions, tvHeight, 100);
+                // The third argument is the wheel's starting index. It follows the value in the
+                // row, and falls back to "100cm" here and "50kg" for weight when there is none.
+                showOptionPicker(heightOptions, tvHeight,
+                        findStartIndex(heightOptions, tvHeight, "cm", 100));
                 break;
             case R.id.rl_weight:
 
                 if (KeyboardUtils.isSoftInputVisible(this)) {
                     KeyboardUtils.hideSoftInput(this);
                 }
-                showOptionPicker(weightOptions, tvWeight, 50);
+                showOptionPicker(weightOptions, tvWeight,
+                        findStartIndex(weightOptions, tvWeight, "kg", 50));
                 break;
             case R.id.rl_age:
 
@@ -656,7 +669,7 @@
                     KeyboardUtils.hideSoftInput(this);
                 }
 
-                birthdayPicker.show();
+                showBirthdayPicker();
                 break;
             case R.id.tv_next:
 
@@ -667,6 +680,45 @@
                 }
                 submitCustomer();
                 break;
+        }
+    }
+
+    /**
+     * Opens the birthday picker on the date in the age row. An empty row, unreadable text or a
+     * date outside the picker's range opens it on the last day of the range instead. The date is
+     * set on every call, so wheels that were scrolled and then cancelled do not keep their place.
+     */
+    private void showBirthdayPicker() {
+        // The parser stays lenient: a strict one rejects days whose midnight was skipped by a
+        // daylight saving change. With a ParsePosition, unreadable text gives null.
+        Date birthday = new SimpleDateFormat("yyyy-MM-dd")
+                .parse(tvAge.getText().toString(), new ParsePosition(0));
+        if (birthday == null
+                || birthday.before(birthdayStart.getTime())
+                || birthday.after(birthdayEnd.getTime())) {
+            birthday = birthdayEnd.getTime();
+        }
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(birthday);
+        birthdayPicker.setDate(shownDate);
+        birthdayPicker.show();
+    }
+
+    /**
+     * Finds the list index for the value a row shows, for example 172 for "172cm". Decimals are
+     * rounded to the nearest entry. The fallback is returned when the text does not end in the
+     * unit, is not a number, or lies outside the list; zero also counts as not measured.
+     */
+    private int findStartIndex(List<String> options, TextView textview, String unit, int fallback) {
+        String text = textview.getText().toString();
+        if (!text.endsWith(unit)) {
+            return fallback;
+        }
+        try {
+            long index = Math.round(Double.parseDouble(text.substring(0, text.length() - unit.length())));
+            return index > 0 && index < options.size() ? (int) index : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
